The collection screen assumes that the presenter always delivers at least one tab and exactly one page per title. If the title and fragment counts differ, the tab strip shows tabs that have no page, or pages exist that no tab names. If nothing is delivered, the strip is still asked to show an empty set of titles. The edit button also reports a tab index to the presenter when no page exists. The screen should show only tabs that have a page, offer no tabs or edit button when there are none, and ignore edit taps without a page behind them.

At present `setTitles` passes `titles` straight to `stl_title.setTabData` and passes the same array, together with `fragments`, to `CommonPagerAdapter`. Nothing compares the two sizes, although they arrive as separate arguments and the signature cannot guarantee that they match. The header comment says that the tab strip and the `ViewPager` follow each other in both directions, and that only works when both have the same number of entries.

Take three titles and two fragments. Under the present lines the strip receives all three titles, so index 2 is a tab with no fragment behind it. What the pager does with index 2 depends on how `CommonPagerAdapter` counts its pages, which I still have to check: it either stops at the last fragment or asks for one that does not exist. With the new lines `count` is 2, the strip gets the first two titles, and the adapter gets those same two titles and both fragments. Every tab then has a page, whichever argument the adapter counts.

The second case is an empty delivery. With zero titles the present code still calls `setTabData` with an empty array, and the tab strip library probably rejects that with an exception. Zero fragments with some titles is just as bad, because the strip then offers tabs that lead nowhere. In both situations `count` becomes 0, so I skip `setTabData` and make the strip and `tv_edit` invisible. I choose `INVISIBLE` over `GONE` because the title bar may position other views relative to these two, and their space should stay reserved. A later delivery with at least one pair makes both visible again.

For an empty delivery I still build the adapter and assign it, instead of returning early. That way `mViewPagerAdapter` is initialised after every call to `setTitles`, and an adapter from an earlier delivery does not stay attached to the pager. An adapter with no pages is a normal state for a `ViewPager`, so this needs no separate branch.

The edit button needs its own check, because it can be tapped before `setTitles` has run at all. Today the click handler sends `stl_title.currentTab` to `mPresenter.onEditClick` unconditionally. If that index is 0 and no adapter is set, the presenter is asked to toggle page 0 of nothing, and it probably uses the index to look up a fragment. The new handler reads the index once and forwards it only when `hasPage` accepts it. With no adapter the page count is 0, so index 0 is dropped; with two pages, index 1 is forwarded exactly as before.

I considered keeping a page count in a field, but it could go stale if the fragment's view were recreated while the fragment object survived. Asking `view_pager.adapter` for its count ties the answer to the view that is on screen. I also considered throwing on a mismatch. That would expose a presenter mistake sooner, but it would take down a screen that can still show its complete pairs.

When the sizes match, the original array and list are passed on unchanged, so the adapter still holds the same list instance that the presenter supplied. That matters if the presenter changes its list later. Only a list that is too long is copied. `CourseCollectActivity` creates the fragment with the no-argument constructor, and that keeps working. The header comment has to change too, since it says without qualification that the edit button sends the current index.

A test should cover three titles with two fragments, two titles with three fragments, and an empty delivery followed by a complete one. It should check the tab count, the adapter count and the visibility of both controls each time. A further case should tap edit before any delivery and verify that `onEditClick` is not called, then tap it with a page present and verify the index.

@@ -3,7 +3,9 @@
  * pushes the titles and fragments through setTitles and the edit label through setEditState. The
  * tab strip and the ViewPager follow each other in both directions, and each change is reported to
  * the presenter. The edit button sends the current tab index so the presenter knows which page to
- * toggle. The back button closes the activity.
+ * toggle, but only while a page exists at that index. Titles and fragments are shown in pairs. If
+ * there is no complete pair, the tab strip and the edit button are hidden. The back button closes
+ * the activity.
  */
 package com.lorlezo.module_my.fragment
 
@@ -54,7 +56,11 @@
         // throttleFirst drops repeat taps within 300 ms of an accepted one. For example, taps at
         // 0, 100 and 350 ms are delivered at 0 and 350 only.
         RxView.clicks(tv_edit).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            mPresenter.onEditClick(stl_title.currentTab)
+            // The button can be tapped before setTitles has delivered any page to toggle.
+            val position = stl_title.currentTab
+            if (hasPage(position)) {
+                mPresenter.onEditClick(position)
+            }
         }
         RxView.clicks(rl_back).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             finishActivity()
@@ -85,9 +91,22 @@
     }
 
     override fun setTitles(titles: Array<String>, fragments: ArrayList<Fragment>) {
-        stl_title.setTabData(titles)
+        // A title without a fragment, or a fragment without a title, cannot be shown as a page, so
+        // only the leading entries present in both are kept.
+        val count = minOf(titles.size, fragments.size)
+        val pageTitles = if (titles.size == count) titles else titles.copyOfRange(0, count)
+        val pageFragments = if (fragments.size == count) {
+            fragments
+        } else {
+            ArrayList<Fragment>(fragments.take(count))
+        }
+        showPageControls(count > 0)
+        // The tab strip is only given titles when there is at least one to show.
+        if (count > 0) {
+            stl_title.setTabData(pageTitles)
+        }
         // Uses childFragmentManager, so the page fragments are nested inside this fragment.
-        mViewPagerAdapter = CommonPagerAdapter(childFragmentManager,titles,fragments)
+        mViewPagerAdapter = CommonPagerAdapter(childFragmentManager,pageTitles,pageFragments)
         view_pager.adapter = mViewPagerAdapter
         // Keeps one page on each side of the current page alive.
         view_pager.offscreenPageLimit = 1
@@ -101,4 +120,17 @@
             tv_edit.text = "编辑"
         }
     }
+
+    // False for every position until setTitles has set an adapter with at least one page.
+    private fun hasPage(position: Int): Boolean {
+        val count = view_pager.adapter?.count ?: 0
+        return position in 0 until count
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the title bar keeps its layout.
+    private fun showPageControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        stl_title.visibility = visibility
+        tv_edit.visibility = visibility
+    }
 }
